Quoted names in KSQL cannot contain their own closing delimiter. SQL allows a doubled delimiter for this, as in "a""b" or [a]]b]. Today the lexer ends the name at the first closing quote or bracket. "a""b" splits into two adjacent names, and [a]]b] fails on an unexpected ']'. Such names should read as one identifier, still kept exactly as written, so they reach the database unchanged.

At present the branch of read() for '"' and '[' looks for the first matching closer with text.indexOf, starting just after the opening character. It returns everything from the opening delimiter through that closer as a single IDENTIFIER token. If there is no closer, it throws "unclosed name" with pos still at the opening character. That first-match search is the whole cause. A doubled delimiter, the standard escape for a quote or bracket inside a delimited name, looks to indexOf like the end of the name.

Two example inputs show the problem. For "a""b", the current lines give an identifier "a" and then an identifier "b" directly after it. A parser may quietly read that as a column with an alias. For [a]]b], they give the identifier [a], and the next call fails with "unexpected character ']'", because ']' is not among the OPERATORS. With the new lines, each input yields one IDENTIFIER whose value is the full text as written, "a""b" or [a]]b]. This matches the class comment, which says delimited names keep their quotes or brackets. The formatters probably write identifier values back verbatim, so the escaped name reaches the database intact.

I replace the indexOf with a scan shaped like string(). When the closer is seen and the next character is the same closer, both characters are consumed and the scan goes on. A lone closer ends the name. I could have reused string() itself, but that method builds a separate value and handles the single quote only. Here the value is simply the source substring, so a scan that only moves pos is enough. I keep it inline in the branch rather than adding a helper, because no other code needs it.

I take care to change nothing else. On an unclosed name I reset pos to the opening character before throwing, so the error keeps the column it reports today; without that it would point at the end of the text. I also leave line counting inside delimited names as it is, without calling newLine there, because that is a separate matter.

Several edge cases keep their current results. An empty name "" followed by anything but another quote is still the identifier "". [a[b] is unchanged, since only the closer is special. Two names separated by a blank, "a" "b", still give two tokens. """" changes from two empty names to one name holding a quote, which is the intended reading. A test should pin down both examples above as single identifiers with their exact values. It should check that the following token is correct, that "a" "b" still gives two tokens, and that "ab with no closer still reports "unclosed name" at the opening column. I also update the class comment so it describes the doubled delimiter.

@@ -14,7 +14,8 @@
  * <li>A word is a keyword (type 3, value upper-cased) only if {@link #KEYWORDS} holds it; any
  * other word is an identifier (type 1) whose value keeps the case it was written in, since the
  * formatters of case-sensitive databases fold names themselves. "x" and [x] are identifiers
- * that keep their quotes or brackets; #t and ##t name temporary tables.</li>
+ * that keep their quotes or brackets; a doubled closing delimiter, as in "a""b" or [a]]b],
+ * belongs to the name and stays doubled in the value; #t and ##t name temporary tables.</li>
  * <li>@name, @@name and ? are variables (type 2); {ts'…'}, {d'…'} and {t'…'} are date-time
  * literals (type 5, value as written); 'it''s' is a string (type 6, value it''s: the
  * text between the quotes as written, which the formatters write back between quotes), N'…' a national
@@ -99,12 +100,21 @@
             return new Token(text.substring(begin, pos), Token.DATETIME);
         }
         if (c == '"' || c == '[') {
-            int end = text.indexOf(c == '"' ? '"' : ']', pos + 1);
-            if (end < 0) {
-                throw error("unclosed name");
-            }
-            pos = end + 1;
-            return new Token(text.substring(begin, pos), Token.IDENTIFIER);
+            char close = c == '"' ? '"' : ']';
+            for (pos++; ; pos++) {
+                if (pos >= text.length()) {
+                    pos = begin;
+                    throw error("unclosed name");
+                }
+                if (text.charAt(pos) == close) {
+                    if (pos + 1 < text.length() && text.charAt(pos + 1) == close) {
+                        pos++; // a doubled delimiter stands for one inside the name
+                    } else {
+                        pos++;
+                        return new Token(text.substring(begin, pos), Token.IDENTIFIER);
+                    }
+                }
+            }
         }
         if (c == '@' || c == '#' || c == '_' || Character.isLetter(c)) {
             pos++;
